The task list command is harder to follow than its job requires. Its execute method handles the response, fetches the page, assembles the payload, converts it to JSON and copies the failure settings onto the view, all in one try/catch. The overriding methods also carry boilerplate comments that only repeat what the annotation says. We want execute to read as a short sequence of steps, with payload building and failure handling each understandable on their own. This is purely a readability cleanup: the JSON, the order of work, the logging and the error behaviour must stay exactly as they are.

The try block in execute works at two levels at once. It sets the content type, takes the writer and writes the text, which is the job of a command. In the middle of that it also unpacks a PagedTasks, fills a map with "total" and "dataList", builds a JSONTaskListBeanProcessor and calls the converter. Someone who wants to know what the response contains has to read through the response handling, and someone checking the response handling has to step over the payload.

The catch block has a milder form of the same problem. After the log call it makes the view invalid, stores the exception, and copies nextURL, requireRedirect and errorPage onto the view. Those statements form one idea, "report this failure the way the command was configured", but nothing names it. The comment in the middle has to explain where the values come from.

The overriding methods also have non-Javadoc blocks whose only content is a reference to the Command method of the same name. The Override annotation right below already says that the method overrides something, and the compiler checks it. The comments check nothing and would go stale silently if a signature changed, so I drop them instead of rewriting them.

For the payload I want a private method, buildTaskListJSON, that takes the page spec, the user bean, the site bean and the session and returns the JSON text. Those are exactly the four values the processor needs, and the fetch uses two of them. Passing them in keeps the session and view lookups in execute. I considered handing over only the view and the session and looking the beans up inside, which gives a shorter signature, but then a bad lookup would fail after the content type is set and the writer taken. The longer parameter list avoids that shift.

Order matters more generally here. Today the content type is set and getWriter is called before getPagedTasks runs. It is tempting to fetch first and touch the response only once the JSON is ready, and that might be a better design, but it would change what state the response is in when the fetch fails. An error page shown afterwards could then behave differently. That is a separate decision, so the call to buildTaskListJSON sits exactly where the fetch sits now, after the writer is taken and before pw.write.

Inside the new method I keep the same sequence too: getPagedTasks, then getTasks, then getTotal while the map is filled. I could inline getTasks into the put call and lose a local variable, but that would swap the two getter calls. They are probably plain getters, but I have no reason to depend on that for the sake of one line. The comment about the total being the count reported by the paged result moves along with the statement it explains.

The method declares throws Exception. That is broad, but the surrounding catch already takes Exception, and I would have to check which checked exceptions the site bean and the converter declare before naming anything narrower. Because the method is private and its only call is inside that try, the broad clause leaks nowhere. Anything thrown while fetching or converting still reaches the same catch.

For the failure side I add applyStoredFailure, which takes the view and the exception. The log call stays in the catch block, since it needs the request URL and its text names JSONTaskList.execute(), which remains true there. The view parameter uses the fully qualified view type, because ListTask on its own would mean something else in this class, most likely the parent command. I could declare the parameter as View and avoid the long name, but I would first have to confirm that View offers every method called, and the concrete type is certain to work.

Take a success case: the paged result reports a total of 37 and getTasks returns an array of two tasks. Under the present lines the map holds "total" as 37 and "dataList" as that array, and the converter's string goes to pw.write. Under the new lines the map is filled in the same way inside buildTaskListJSON, the returned string lands in jsonOutput, and the same pw.write call sends it. The next URL is then set to null as before.

Take a failure case: errorPage is "/error.jsp", nextURL is "tasks", requireRedirect is true, and getPagedTasks throws. Today the exception is logged, and the view becomes invalid, holds the exception, and receives "tasks", true and "/error.jsp" in that order. With the change the exception leaves buildTaskListJSON, the same log call runs, and applyStoredFailure makes the same calls in the same order. If the setters were never called, the view receives null, false and null, because those are the fields' initial values and I leave the fields alone.

Both new methods are private, so the class offers other code nothing new and the setters keep their signatures. One small risk is a name clash: if the parent class already had an accessible method with the same name and parameters, a private one here would not compile. The names are specific enough that this is unlikely, and the compiler would report it at once.

A test should pin down the two outcomes above: the map contents reaching the converter on success, with the next URL cleared, and the invalid view carrying the exception and the three configured values on failure. It should also check that the content type is set and the writer requested before the site bean is asked for tasks, since that ordering is the easiest thing to lose in a later tidy-up.

@@ -32,9 +32,6 @@
     private String         errorPage    = null;
     private boolean        requireRedirect = false;
 
-    /* (non-Javadoc)
-     * @see com.pelvinor.sbm.bpmportal.mvc2.Command#execute(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
-     */
     @Override
     public View execute(HttpServletRequest request, HttpServletResponse response) {
         // The parent command supplies the view and the page spec it carries; an invalid result is
@@ -57,17 +54,7 @@
             response.setContentType("text/json;charset=UTF-8");
             PrintWriter pw = response.getWriter();
             
-            PagedTasks pagedTasks = bizSiteBean.getPagedTasks(taskPageSpec);
-            BizSiteTask[] bizSiteTasks = pagedTasks.getTasks();
-            
-            Map<String, Object> dataMap = new HashMap<String, Object>();
-            // The total is the count reported by the paged result, kept beside the tasks of the
-            // current page.
-            dataMap.put("total", pagedTasks.getTotal());
-            dataMap.put("dataList", bizSiteTasks);
-            
-            JSONTaskListBeanProcessor taskBeanProcessor = new JSONTaskListBeanProcessor(taskPageSpec, userBean, bizSiteBean, session);
-            String jsonOutput = JSONConverterService.getInstance().toJSON(dataMap, taskBeanProcessor);
+            String jsonOutput = buildTaskListJSON(taskPageSpec, userBean, bizSiteBean, session);
             
             pw.write(jsonOutput);
             pw.flush();
@@ -77,36 +64,57 @@
             taskList.setNextURL(null);
         } catch (Exception e) {
             PortalUtil.self().getLogger().errorKey("BM_PW14045","JSONTaskList.execute()", e, new Object[] { request.getRequestURL() });
-            taskList.makeInvalid();
-            taskList.setException(e);
-            // These values come from the setters below and are used only on this failure path.
-            taskList.setNextURL(nextURL);
-            taskList.setRedirectRequired(requireRedirect);
-            taskList.setErrorPage(errorPage);
+            applyStoredFailure(taskList, e);
         }
 
         return taskList;
     }
 
-    /* (non-Javadoc)
-     * @see com.pelvinor.sbm.bpmportal.mvc2.Command#setRedirectRequired(boolean)
+    /**
+     * Fetches the page described by the page spec and serialises its tasks and their total.
+     *
+     * @return the JSON text that forms the response body
+     * @throws Exception whatever the fetch or the conversion throws, left to the failure path of
+     *         execute
      */
+    private String buildTaskListJSON(TaskPageSpec taskPageSpec, UserBean userBean,
+            BizSiteBean bizSiteBean, HttpSession session) throws Exception {
+        PagedTasks pagedTasks = bizSiteBean.getPagedTasks(taskPageSpec);
+        BizSiteTask[] bizSiteTasks = pagedTasks.getTasks();
+
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        // The total is the count reported by the paged result, kept beside the tasks of the
+        // current page.
+        dataMap.put("total", pagedTasks.getTotal());
+        dataMap.put("dataList", bizSiteTasks);
+
+        JSONTaskListBeanProcessor taskBeanProcessor = new JSONTaskListBeanProcessor(taskPageSpec, userBean, bizSiteBean, session);
+        return JSONConverterService.getInstance().toJSON(dataMap, taskBeanProcessor);
+    }
+
+    /**
+     * Marks the view invalid and applies the stored next URL, redirect flag and error page. These
+     * values come from the setters below and are used only on this failure path.
+     */
+    private void applyStoredFailure(
+            com.pelvinor.sbm.bpmportal.mvc2.bizsite.view.ListTask taskList, Exception e) {
+        taskList.makeInvalid();
+        taskList.setException(e);
+        taskList.setNextURL(nextURL);
+        taskList.setRedirectRequired(requireRedirect);
+        taskList.setErrorPage(errorPage);
+    }
+
     @Override
     public void setRedirectRequired(boolean bool) {
         requireRedirect = bool;
     }
 
-    /* (non-Javadoc)
-     * @see com.pelvinor.sbm.bpmportal.mvc2.Command#setNextURL(java.lang.String)
-     */
     @Override
     public void setNextURL(String uRL) {
         nextURL = uRL;
     }
 
-    /* (non-Javadoc)
-     * @see com.pelvinor.sbm.bpmportal.mvc2.Command#setErrorPage(java.lang.String)
-     */
     @Override
     public void setErrorPage(String page) {
         errorPage = page;
